The merchant voucher list does not tell the user what is happening. The empty layout appears while the first page is still loading, and again when that page fails, with no message. The pull-to-refresh spinner disappears before the data arrives, and a failed later page goes unnoticed.

The spinner should show for as long as any first-page load runs, the initial one included. The empty layout should appear only when a load succeeds with no vouchers. First-page failures should show their message once. Later pages should show their progress in the list, and a failed page should be retryable there.

The listener passed to `addLoadStateListener` ignores the states it receives. It only checks whether `voucherAdapter.snapshot()` is empty, shows `emptyLayout` if so, and hides `voucherRecycler`. Its local variable is called `isLoading`, but it really means "there are no items". Three situations therefore look the same: the first page is on its way, the first page failed, and the shop has no vouchers.

The error path has a different gap. The `catch` operator sits on the flow of `PagingData`, so it only sees exceptions thrown by that outer flow. When a `PagingSource` returns `LoadResult.Error`, nothing is thrown there. The failure reaches the adapter as a `LoadState.Error`, which no line here reads. The view model's source probably reports network failures this way, so the `toast` in `catch` is not reached for the most common failure.

The spinner is also tied to the wrong event. `collectLatest` clears `isRefreshing` as soon as a `PagingData` arrives, before it calls `submitData`. A `PagingData` is only the handle for a generation of pages, and its first page is requested after that point. A pull therefore makes `refresh()` produce a new `PagingData`, and the spinner goes away while the request is still running.

Take a shop with no vouchers. Under the present lines, the callback for `Loading` finds a snapshot of size 0, so the empty layout is already up before the server has answered. Under the new lines, the same callback sets `isRefreshing` to true and keeps the empty layout hidden. Only when refresh becomes `NotLoading`, with the snapshot still at size 0 and no append running or failed, does the empty layout appear.

Now take a first page that fails on a fresh screen. At present the spinner is already off, the snapshot has size 0, and the user sees the empty layout with no message, as if the shop had nothing. With the change, `renderLoadState` finds a `LoadState.Error`, shows its `conversionString` through `toast`, and leaves the list visible with one row reading "加载失败,点击重试". Tapping that row calls `retry()` on the adapter.

All of this belongs in one function that maps `CombinedLoadStates` to the views. I could patch the existing places separately, for example by clearing the spinner after `submitData`, but `submitData` suspends for as long as that generation is being collected, so a line after it would not run when the first page arrives. The load states are the only source that knows when a page starts, finishes or fails.

For later pages I want a row under the vouchers driven by `states.append`. The library's `withLoadStateFooter` is close, but it only follows the append state, so it would show nothing when the first page fails. It also registers its own listener on every call, and `voucherAdapter` is a lazy property that outlives a single view. I therefore build the `ConcatAdapter` once, also lazily, and set the row's `loadState` myself: the refresh error when there are no items, otherwise the append state.

That adapter lifetime matters for the listener too. `initView` adds a listener each time a view is created and nothing takes it away, so a recreated view leaves the old listener active with the old binding. That was mostly harmless while it only toggled visibility, but with a message inside it the user would get the same failure twice. I keep the listener in a property and remove that same instance in `onDestroyView`.

Even a single listener can see one failure several times, because it is called for every change in any of the combined states. `reportedError` holds the last refresh error that was shown, and the comparison is by identity. When the next load starts, the error is null and the property is reset, so a second failed attempt is reported again even if it carries the same exception object.

There is also a state before anything has been requested. Depending on the library version, a new listener may at once receive an idle state whose refresh is `NotLoading` with no items, which looks exactly like a finished empty load. `loadStarted` separates the two: it becomes true on the first `Loading`, and the empty layout stays hidden until then. I prefer this to testing `append.endOfPaginationReached`, because that depends on how the paging source sets its next key for an empty page, which I would still have to check.

If a pull-to-refresh fails while vouchers are on screen, the old items stay, the spinner stops and the message appears. I do not put the failed row under a full list in that case, because the row there speaks about the next page, and the user can simply pull again. Tapping the row while it says "加载中..." does nothing, since it is clickable only in the error state.

I keep `catch`, because the outer flow can still throw, and then no load state would stop the spinner. Once that happens the collector is finished, and `voucherAdapter.refresh()` alone would have nothing left to deliver a new generation. The pull handler therefore checks whether `loadJob` is active: if it is, the adapter refreshes as before, and otherwise `requestData` starts a new collection. Without that check, a pull after such a failure would leave the spinner turning.

The load row is a plain `TextView` created in code, so no new layout resource is needed. It sits after the vouchers in the `ConcatAdapter`, so their positions do not shift. If `voucherRecycler` uses a grid, the row would fill only one cell, and that has to be checked in the layout. `MerchantVoucherActivity` creates the fragment with `newInstance(isSell, state)`, which is not affected, and the request parameters next to the `merchantVoucher` call stay as they are.

A test should drive the fragment with a fake paging source. It should pin that `Loading` with no items shows the spinner and not the empty layout, that a successful empty page shows the empty layout, and that a failed first page gives exactly one message and a row that retries. It should also cover a failed second page, where the vouchers remain and the row offers a retry, and a recreated view followed by a failure, which must again give only one message.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.color
@@ -19,6 +22,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.selvenor.app.base.BaseBean
 import com.blankj.utilcode.util.LogUtils
 import com.dylanc.viewbinding.binding
@@ -56,6 +64,17 @@
     private val binding: FragmentMerchantVoucherBinding by binding()
     private val viewModel by viewModels<MerchantVoucherViewModel>()
     private val voucherAdapter by lazy{ MerchantVoucherAdapter() }
+    private val loadFooter by lazy{ LoadFooterAdapter { voucherAdapter.retry() } }
+    private val listAdapter by lazy{ ConcatAdapter(voucherAdapter, loadFooter) }
+
+    // The adapter outlives a single view, so onDestroyView has to remove this same instance.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { renderLoadState(it) }
+
+    // False until a first page has been requested; before that an empty adapter means nothing.
+    private var loadStarted = false
+
+    // The refresh error already shown to the user; reset as soon as another load starts.
+    private var reportedError: Throwable? = null
 
     /**
      * Holds the collector of the current list load, so requestData can cancel it before starting
@@ -71,13 +90,7 @@
     private fun initView(){
         binding.apply {
 
-            voucherAdapter.addLoadStateListener {
-                // Any load-state change with no items shows the empty layout, including while the
-                // first page is still loading, so this flag really means the list is empty.
-                val isLoading = voucherAdapter.snapshot().isEmpty()
-                emptyLayout.root.isVisible = isLoading
-                voucherRecycler.isGone = isLoading
-            }
+            voucherAdapter.addLoadStateListener(loadStateListener)
 
             // Builds the prompt with the voucher name and the target action in the highlight
             // colour; isSell 0 selects the first action word, and any other value selects the
@@ -103,9 +116,44 @@
                     }
                 }
             }
-            voucherRecycler.adapter = voucherAdapter
-            refresh.setOnRefreshListener { voucherAdapter.refresh() }
-        }
+            voucherRecycler.adapter = listAdapter
+            refresh.setOnRefreshListener {
+                // After the paging flow itself has failed there is no collector left to refresh.
+                if (loadJob?.isActive == true) voucherAdapter.refresh() else requestData()
+            }
+        }
+    }
+
+    /**
+     * 根据分页加载状态更新界面
+     */
+    private fun renderLoadState(states: CombinedLoadStates){
+        val refreshState = states.refresh
+        val isLoading = refreshState is LoadState.Loading
+        val error = (refreshState as? LoadState.Error)?.error
+        val hasNoItems = voucherAdapter.snapshot().isEmpty()
+        if (isLoading) loadStarted = true
+
+        // Only a finished, successful load without items counts as empty.
+        val showEmpty = loadStarted && hasNoItems &&
+                refreshState is LoadState.NotLoading && states.append is LoadState.NotLoading
+        binding.apply {
+            refresh.isRefreshing = isLoading
+            emptyLayout.root.isVisible = showEmpty
+            voucherRecycler.isGone = showEmpty
+        }
+
+        // With no vouchers to show, the row reports the failed first page instead of the next one.
+        loadFooter.loadState = if (hasNoItems && error != null) refreshState else states.append
+
+        // The listener runs for every state change, so the same error can come by several times.
+        if (error != null && error !== reportedError) toast(error.conversionString)
+        reportedError = error
+    }
+
+    override fun onDestroyView() {
+        voucherAdapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -150,16 +198,40 @@
             map["state"] = state
             viewModel.merchantVoucher(AppRetrofit.getBody(map))
                 .catch {
-                    if (binding.refresh.isRefreshing){
-                        binding.refresh.isRefreshing = false
-                    }
+                    // Only a failure of the flow itself arrives here; failed pages are load states
+                    // and go through renderLoadState.
+                    binding.refresh.isRefreshing = false
                     toast(it.conversionString)
-                }.collectLatest {
-                    if (binding.refresh.isRefreshing){
-                        binding.refresh.isRefreshing = false
-                    }
-                    voucherAdapter.submitData(it)
-                }
+                }.collectLatest { voucherAdapter.submitData(it) }
+        }
+    }
+
+    /**
+     * 列表底部的加载状态行,加载失败时点击重试
+     */
+    private class LoadFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            return FooterHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.label.text = if (failed) "加载失败,点击重试" else "加载中..."
+            holder.label.setOnClickListener { onRetry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.label.isClickable = failed
         }
     }
 
